The market filter on the discount filter screen can show a state that differs from the filter that will actually be applied. Tapping a market cell moves its check mark before any branch is chosen, so cancelling the branch dialog leaves the mark on a market that is not selected. Branch highlights from earlier picks stay on when another market is chosen or the chip is cleared. Picking a branch and then closing the dialog without confirming leaves the sort button disabled. The check mark, the branch highlight and the sort button should always match the stored market selection.

In the market table, a tap on any cell runs the same opening steps as the category and style tables. It hides the previous `tv_market` image, stores the tapped cell's `iv_chose` image in `tv_market` and makes it visible. Only after that does it look at the id. For a specific market it opens `sendMessageDialog` and leaves both `market` and the chip alone. For the header entry it sets them directly. This means the check mark moves at once, but the selection itself only changes later, when a branch row is tapped inside the dialog.

The dialog can also close without any branch being tapped. The cancel button only calls `dialog.cancel()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close it as well. In both cases the mark now sits on the newly tapped market while `market` and `rv_market` still describe the old one. Take market A with branches [全部分店, A1, A2]. The user taps A and picks A1, so `market` holds A1's id, the chip shows A's name plus A1, and the mark is on A. Then the user taps market B and cancels the dialog. The mark is now on B, the chip still reads A/A1, and the sort button will send A1's id. The screen shows two different answers to the question of which market is selected.

A second drift comes from the branch flags. The adapter wraps `tn.list` directly, and `setCurrentSeleted` clears and sets `ischecked` only inside that one list. If the user picks A1, then opens B and picks B2, the flag on A1 stays true. Reopening A then shows A1 highlighted even though the selection is B2. The same stale flag survives when the market chip is tapped to clear it, since that branch of `onClick` only hides the chip and the mark and resets `market` to "0". It also survives when the header entry is picked.

The third drift involves the sort button. The cell click handler calls `initSortClickable()` right after `sendMessageDialog` returns, which is before any branch is chosen. If no other chip is visible, the button becomes unclickable at 0.4 alpha. The item click handler then makes `rv_market` visible but does not re-check the button. Only the OK button calls `initSortClickable()`. So if the user picks A1 and then taps cancel or outside the dialog, the chip is visible and `market` is set, yet the sort button stays disabled. The comment on the cancel button says closing does not undo the choice, and that is correct for `market`, but the button state is not brought in line with it.

All three problems share one cause. The visible market state is updated either too early or in the wrong place compared with the point where `market` really changes. That point is the item click in the dialog, or the header branch of the cell click. My fix is to do every market-related UI update at exactly those two points, together with clearing at the chip tap.

For the check mark, the cell click for a specific market no longer touches `tv_market`. Instead it passes the cell's `iv_chose` image to `sendMessageDialog`, and the item click swaps the mark onto it. The header branch keeps moving the mark right away, because there the selection also changes right away. I considered an alternative that keeps the early move and restores the old mark when the dialog is cancelled. That would need a cancel or dismiss listener and a saved copy of the previous image. It is easy to get wrong with outside taps, and the mark would still appear on B while the dialog is open. Moving the mark only when the selection changes is simpler and has no window of inconsistency.

For the branch highlight, I want at most one `ischecked` flag set across all markets, and it should belong to the branch that `market` refers to. I plan a field `selectedBranch` that remembers that one `Market` object, plus a small helper that clears its flag and forgets it. Before marking a new branch, the item click calls the helper, then calls `setCurrentSeleted(position)` as it does today, then records `tn.list.get(position)`. The header branch of the cell click and the `rv_market` chip tap also call the helper. I prefer this to scanning every market's list, because the response lists are not kept anywhere in the activity. They live only in the cell tags, so a scan would mean walking the table views. Tracking the one flagged object needs no extra bookkeeping.

For the sort button, the item click calls `initSortClickable()` after making the chip visible. The OK button can keep its call, which is now redundant but harmless, and I update its comment so it no longer claims that confirming is what refreshes the button. The comment in `sendMessageDialog` about flags showing again when the same market is reopened also needs a qualifier, because that is now true only while that branch is still the selection.

There are a few edge cases. Picking the inserted "全部,分店" entry of a market is still a branch pick. It has id "0", it gets the flag, it becomes `selectedBranch`, and the mark moves to that market. That matches the existing comment saying this sets `market` to "0" with the chip visible. Tapping the same branch twice calls the helper on the object that is then flagged again, so the end state is unchanged. Opening A, picking A1, and then picking A2 in the same dialog works correctly. The helper clears A1, `setCurrentSeleted` clears the whole list anyway, and `selectedBranch` becomes A2.

The chip tap path still dereferences `tv_market`. That is safe, because the chip only becomes visible through the header branch or through the item click, and both now set `tv_market` first. The category and style groups are untouched. Their selection really does happen at the cell tap, so their early mark move is correct.

Here are the examples above under the new lines. A, then A1, then tap B, then cancel: the mark stays on A, the chip reads A/A1, and `market` is A1's id, so everything agrees. A, then A1, then B, then B2, then reopen A: no row in A is highlighted, and reopening B shows B2. Nothing selected, then A, then A1, then tap outside: the chip is visible and the sort button is clickable at alpha 1. Clearing the market chip and then reopening A shows no highlight.

Nothing changes for callers. The activity is still started from the coupon screen through a plain intent, and `DiscountSortActivity` keeps its type. The extras sent to `DiscountResultActivity` are built from the same fields, and `sendMessageDialog` is private, so changing its signature affects only this class.

A test should pin down four things. First, after picking a branch in one market and cancelling a later market's dialog, `market` and the chip text are unchanged and only the first market's `iv_chose` is visible. Second, after picking a branch in a second market, the first market's branch has `ischecked` false. Third, clearing the market chip leaves no `ischecked` flag set. Fourth, after a branch pick with no other chips and no OK tap, the sort button is clickable.

@@ -70,6 +70,11 @@
 	 * restored when a chip is cleared.
 	 */
 	private String cate = "0", style = "0", market = "0";
+	/**
+	 * Branch whose ischecked flag is currently set, or null when the market selection is the
+	 * header entry or cleared. Only this one branch across all markets stays highlighted.
+	 */
+	private Market selectedBranch;
 
 	private RequestQueue mQueue;
 
@@ -230,17 +235,18 @@
 								style = id;
 								break;
 							case 3:
-								if (tv_market != null)
-									tv_market.setVisibility(View.GONE);
-								tv_market = (ImageView) v.findViewById(R.id.iv_chose);
-								tv_market.setVisibility(View.VISIBLE);
-
-								// A specific market sets neither market nor the chip here; the
-								// branch chosen in the dialog does. Only the header entry applies
-								// directly.
+								// A specific market sets neither market, the chip nor the check
+								// mark here; the branch chosen in the dialog does, so closing the
+								// dialog without a pick leaves the previous selection intact. Only
+								// the header entry applies directly.
 								if (!id.equals("0")) {
-									sendMessageDialog((TidName) v.getTag());
+									sendMessageDialog((TidName) v.getTag(), (ImageView) v.findViewById(R.id.iv_chose));
 								} else {
+									if (tv_market != null)
+										tv_market.setVisibility(View.GONE);
+									tv_market = (ImageView) v.findViewById(R.id.iv_chose);
+									tv_market.setVisibility(View.VISIBLE);
+									clearSelectedBranch();
 
 									rv_market.setText(text);
 									rv_market.setVisibility(View.VISIBLE);
@@ -341,6 +347,7 @@
 			rv_market.setVisibility(View.GONE);
 			tv_market.setVisibility(View.GONE);
 			market = "0";
+			clearSelectedBranch();
 			break;
 		case R.id.tv_sort:
 			Intent intent = new Intent(mContext, DiscountResultActivity.class);
@@ -369,10 +376,22 @@
 		initSortClickable();
 	}
 
+	/**
+	 * Drops the highlight of the branch picked last, so a dialog opened later does not show a
+	 * branch that is no longer the selection.
+	 */
+	private void clearSelectedBranch() {
+		if (selectedBranch != null) {
+			selectedBranch.ischecked = false;
+			selectedBranch = null;
+		}
+	}
+
 	// 弹出卖场分店选择对话框
-	private void sendMessageDialog(final TidName tn) {
+	private void sendMessageDialog(final TidName tn, final ImageView iv_chose) {
 		// The adapter wraps tn.list itself, so check flags set in the dialog stay on those Market
-		// objects and show again when the same market is reopened.
+		// objects and show again when the same market is reopened, as long as that branch is
+		// still the selection.
 		final DialogListAdapter adapter = new DialogListAdapter(mContext, tn.list);
 		final Dialog dialog = new Dialog(mContext, R.style.myDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -405,8 +424,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Confirming just refreshes the sort button state, since the list tap already
-				// stored the selection.
+				// The list tap already stored the selection and refreshed the sort button, so
+				// confirming only re-checks the button and closes.
 				initSortClickable();
 				dialog.cancel();
 			}
@@ -426,12 +445,24 @@
 				// The chip shows the full market name, then a newline and the branch short name in
 				// a 12 font span. Picking the inserted id "0" entry sets market to "0" with the
 				// chip visible.
+				// Only a picked branch moves the check mark onto this market's cell.
+				if (tv_market != null)
+					tv_market.setVisibility(View.GONE);
+				tv_market = iv_chose;
+				tv_market.setVisibility(View.VISIBLE);
+
 				rv_market.setText(tn.name + "\n");
 				MTextUtils.addFontSpan(rv_market.getTextView(), tn.list.get(position).short_name.replaceAll(",", ""), 12);
 				rv_market.setVisibility(View.VISIBLE);
 				market = tn.list.get(position).id;
-				// Moves the highlight to the tapped row.
+				// Drops the previous branch's highlight, which may be in another market, then
+				// moves the highlight to the tapped row.
+				clearSelectedBranch();
 				adapter.setCurrentSeleted(position);
+				selectedBranch = tn.list.get(position);
+				// The choice holds even if the dialog is closed without confirming, so the sort
+				// button follows it right away.
+				initSortClickable();
 			}
 		});
 		dialog.show();
